The service request tests recreate the activity only while the past tab is selected. Nothing checks what the user sees after a rotation when there is only one kind of request, when there are no requests, or after returning to the pending tab, so a lost header, alert or no-issues view would go unnoticed. Cover recreation in those cases with the same expectations as the first load. With one kind of request, also check that the header is actually visible. Reading the rows should no longer assume that every row has view type 0. Keep all existing checks.

The screen has several end states: two tabs, a header for a single kind of request, and a no-issues view. Only the tabbed state is ever recreated, and only after setCurrentTabByTag("pastRequestsIdentifier"). The tests for a single kind and for no requests call open(), check the result once and stop. That is the gap I want to close, because a fragment often builds its first view correctly and then restores it incompletely.

The cause is partly how the tests start the activity. open() ends in get(), so it hands back the activity and drops the controller. A test that wants to recreate the activity has to repeat the whole Robolectric.buildActivity chain, as the existing recreation test does. I therefore split the start into launch(), which returns the controller, and keep open() as launch().get(), so a test that needs only the activity still calls it in the same way.

The wait for the list adapter is also written out in full in each test that reads the rows. With recreation it would be needed twice per test, so I move it into awaitRows. I wait again after recreation in the single-kind tests because I do not want them to depend on whether the fragment keeps its requests in saved state or loads them again. Both are acceptable to a user, and the expected view is the same.

For requests of one kind I put the common expectations into assertUnderHeader: no past tab, a header with the right text, and the right rows. The past-only test already checks that the past tab is absent, while the pending-only test does not, so sharing the function gives the pending case that check too. It also checks that the header is VISIBLE. Today only its text is compared, and a hidden TextView that holds "Pending Requests" would pass that comparison.

Take the pending-only case as an example. Every request with soCloseDt is removed from the server table before the screen loads. Under the present lines the test sees "Pending Requests" and the rows Scheduled and Open, both with false for the closing date, and then ends. If recreation brought the rows back under an empty header, that test would still pass. Under the new lines the second assertUnderHeader call compares "Pending Requests" with the empty text and fails. Because the table stays modified, a second load from the server would return the same pending requests.

The past-only case needs more than the shared function, because the limited-history alert belongs to it. I keep the alert's visibility and text checks together with the header check in a local function, and run that function on the first activity and on the recreated one. The expected row is Closed with true both times. A local function suits this better than another class-level helper, since no other test expects the alert to be shown.

In the no-requests case the sign of completion is the no_issues view becoming VISIBLE, not an adapter, so awaitRows would be the wrong wait there. I keep the present wait and the check that the alert is GONE, and apply both before and after recreation. I also check that the list has no rows, treating a missing adapter as zero. The test should not require an adapter here, because a screen that never sets one is just as correct as one that sets an empty one.

The tabbed state still lacks one case. The existing recreation test selects the past tab, which proves that a choice other than the probable default is restored. It cannot reveal state that remembers the past tab too firmly. So I add a test that goes to the past tab, returns to the pending one, and then recreates the activity. The expected rows are Scheduled and Open with the closing date hidden, both before and after recreation. Selecting the past tab afterwards must still give Canceled and Completed with the date shown, which proves that the restored tabs still work.

The rows function has a weakness of its own. It creates every holder with view type 0, and its comment admits that this relies on the adapter handling type 0 for every row. If the adapter reported type 1 for position 1, the present code would still create a type 0 holder and bind position 1 into it, which the RecyclerView itself would not do. Asking adapter.getItemViewType(i) gives 1 for that position and 0 for a position of type 0. RecyclerView.Adapter returns 0 by default, so an adapter that does not override the method gets the same holders as today.

I considered reading the rows from the laid-out children of the RecyclerView, which would avoid creating holders at all. That would make the result depend on the size of the window and on layout having run, and the opening comment says that these tests check data rather than layout. Binding each position directly remains the better choice, and only the view type has to be corrected.

I leave the message dialog for a server failure out of this work. After recreation, whether its button still ends the screen depends on how the dialog keeps its listener, and a second failed load might show another dialog. That behaviour has to be checked and decided before a test can fix it. The opening comment therefore says only that the single-kind and no-request checks run twice.

One risk remains: the new checks may expose a real defect in how the fragment restores the header or the alert. I would treat such a failure as a problem in the screen and not weaken the test. The change needs no new import, because the controller type is inferred from launch() and the assertions it uses are already in the file. None of the existing expectations is dropped.

@@ -4,7 +4,8 @@
  * to a header naming that kind, and an optional alert about limited history may be shown. With no
  * requests, a no-issues view appears. A server failure shows a message dialog whose button ends
  * the screen. Rows are read by binding each adapter position directly, since the tests check data
- * rather than layout.
+ * rather than layout. The checks for a single kind of request and for no requests run twice: on
+ * the first load, and again after the activity is recreated.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -32,17 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceRequestFragmentTest : StandInTest() {
 
-    private fun open() = Robolectric.buildActivity(ServiceRequestActivity::class.java, Intent()).setup().get()
+    /** Starts the screen and keeps its controller, so that a test can recreate the activity. */
+    private fun launch() = Robolectric.buildActivity(ServiceRequestActivity::class.java, Intent()).setup()
+
+    private fun open() = launch().get()
+
+    /** Waits until the requests have reached the list. */
+    private fun awaitRows(activity: ServiceRequestActivity) {
+        waitUntil { activity.findViewById<RecyclerView>(R.id.service_request_container).adapter != null }
+    }
+
+    /** Checks the view for a single kind of request: no past tab, a visible header, and the rows. */
+    private fun assertUnderHeader(activity: ServiceRequestActivity, title: String, expected: List<Pair<String, Boolean>>) {
+        awaitRows(activity)
+        assertNull(shadowOf(activity.findViewById<CustomTabHost>(R.id.tabhost)).getSpecByTag("pastRequestsIdentifier"))
+        val header = activity.findViewById<TextView>(R.id.service_request_header)
+        assertEquals(View.VISIBLE, header.visibility)
+        assertEquals(title, header.text.toString())
+        assertEquals(expected, rows(activity))
+    }
 
     /** Each row's status, and whether its closing date shows. */
     private fun rows(activity: ServiceRequestActivity): List<Pair<String, Boolean>> {
-        // Each position is bound into a freshly created holder of view type 0. That way, every row
-        // can be read even if the RecyclerView has not laid it out. This relies on the adapter
-        // handling type 0 for every row.
+        // Each position is bound into a freshly created holder of the view type that the adapter
+        // reports for it. That way, every row can be read even if the RecyclerView has not laid
+        // it out.
         val list = activity.findViewById<RecyclerView>(R.id.service_request_container)
         val adapter = list.adapter!!
         return (0 until adapter.itemCount).map { i ->
-            val holder = adapter.createViewHolder(list, 0)
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
             holder.itemView.findViewById<TextView>(R.id.service_request_status).text.toString() to
                 (holder.itemView.findViewById<View>(R.id.service_request_closed).visibility == View.VISIBLE)
@@ -69,8 +88,8 @@
     fun recreatingKeepsTabsAndSelectedTab() {
         signIn()
         // The controller is kept so the same activity can be recreated with its saved state.
-        val controller = Robolectric.buildActivity(ServiceRequestActivity::class.java, Intent()).setup()
-        waitUntil { controller.get().findViewById<RecyclerView>(R.id.service_request_container).adapter != null }
+        val controller = launch()
+        awaitRows(controller.get())
         controller.get().findViewById<CustomTabHost>(R.id.tabhost).setCurrentTabByTag("pastRequestsIdentifier")
         val activity = controller.recreate().get()
         // After recreation the tab host still has both tabs, and the rows are past ones, which
@@ -80,40 +99,65 @@
     }
 
     @Test
+    fun recreatingAfterReturningToPendingTabKeepsPendingTab() {
+        signIn()
+        val controller = launch()
+        awaitRows(controller.get())
+        val tabs = controller.get().findViewById<CustomTabHost>(R.id.tabhost)
+        tabs.setCurrentTabByTag("pastRequestsIdentifier")
+        tabs.setCurrentTabByTag("pendingRequestsIdentifier")
+        assertEquals(listOf("Scheduled" to false, "Open" to false), rows(controller.get()))
+        val activity = controller.recreate().get()
+        // The earlier visit to the past tab must not win over the last choice.
+        assertEquals(listOf("Scheduled" to false, "Open" to false), rows(activity))
+        // The restored tabs must still switch the rows.
+        activity.findViewById<CustomTabHost>(R.id.tabhost).setCurrentTabByTag("pastRequestsIdentifier")
+        assertEquals(listOf("Canceled" to true, "Completed" to true), rows(activity))
+    }
+
+    @Test
     fun onlyPendingRequestsShowUnderHeader() {
         signIn()
         // Removing every request that has "soCloseDt" from the shared table leaves only pending
         // requests, before the screen loads.
         server.table("serviceRequests").removeAll { it.asJsonObject.has("soCloseDt") }
-        val activity = open()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.service_request_container).adapter != null }
-        assertEquals("Pending Requests", activity.findViewById<TextView>(R.id.service_request_header).text.toString())
-        assertEquals(listOf("Scheduled" to false, "Open" to false), rows(activity))
+        val controller = launch()
+        val pending = listOf("Scheduled" to false, "Open" to false)
+        assertUnderHeader(controller.get(), "Pending Requests", pending)
+        assertUnderHeader(controller.recreate().get(), "Pending Requests", pending)
     }
 
     @Test
     fun onlyPastRequestsShowUnderHeaderWithLargeOutageAlert() {
         signIn("sam@example.com", "Temporary#9")
         chooseProvider("rivervalley")
-        val activity = open()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.service_request_container).adapter != null }
         // This user and provider yield only a closed request. So there is no past tab, a "Past
         // Requests" header is shown, and the limited-history alert appears with its text.
-        assertNull(shadowOf(activity.findViewById<CustomTabHost>(R.id.tabhost)).getSpecByTag("pastRequestsIdentifier"))
-        assertEquals("Past Requests", activity.findViewById<TextView>(R.id.service_request_header).text.toString())
-        assertEquals(listOf("Closed" to true), rows(activity))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.limited_history_alert).visibility)
-        assertEquals("Only the last 30 days are shown during the storm.",
-            activity.findViewById<TextView>(R.id.limited_history_alert_text).text.toString())
+        fun check(activity: ServiceRequestActivity) {
+            assertUnderHeader(activity, "Past Requests", listOf("Closed" to true))
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.limited_history_alert).visibility)
+            assertEquals("Only the last 30 days are shown during the storm.",
+                activity.findViewById<TextView>(R.id.limited_history_alert_text).text.toString())
+        }
+        val controller = launch()
+        check(controller.get())
+        check(controller.recreate().get())
     }
 
     @Test
     fun noRequestsShowsNoIssues() {
         signIn("kim@example.com", "Maple#22")
-        val activity = open()
-        waitUntil { activity.findViewById<View>(R.id.no_issues).visibility == View.VISIBLE }
-        // With no requests, the limited-history alert stays hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.limited_history_alert).visibility)
+        fun check(activity: ServiceRequestActivity) {
+            waitUntil { activity.findViewById<View>(R.id.no_issues).visibility == View.VISIBLE }
+            // With no requests, the limited-history alert stays hidden and the list has no rows,
+            // whether or not it has been given an adapter.
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.limited_history_alert).visibility)
+            val list = activity.findViewById<RecyclerView>(R.id.service_request_container)
+            assertEquals(0, list.adapter?.itemCount ?: 0)
+        }
+        val controller = launch()
+        check(controller.get())
+        check(controller.recreate().get())
     }
 
     @Test
